Several functions the page can call through the JS bridge never answer. Toast, vibrate, beep, notification, keep-screen-on and its cancel, the two pause calls, the status-bar colour call and the translucent-status call do their work, or silently fail, and send nothing back. The Android info call also goes silent when filling its result throws. A page that waits on the bridge callback for any of these waits forever, and it cannot tell a shown toast from a bad argument. Every registered function should answer exactly once, with success when it did its work and fail when it could not.

Today the handler splits its functions into two groups. Location, scan, HTTP and Android info set resultCode and call bridge.sendCallback. Everything else treats the bridge as fire-and-forget. The header comment even says so: toast, vibrate, beep, notification, screen-on, pause and status-bar calls send no answer at all. The _rsetTranslucentStatus branch only logs, and its comment admits that the page never gets a callback. A bridge built around callbacks probably resolves a page-side promise or callback when sendCallback arrives, so a page that awaits one of these calls hangs. It also gets no signal when its params are wrong.

The errors are swallowed in a consistent way. invokeShowToast, invokeVibrate, invokeNotification and invokeSetStatusbarColor each wrap their work in try and an empty catch. A missing content, a missing during, a null vibrator service, a missing color or unparsable params all end in the same silence as success. invokeSetStatusbarColor also returns early, without a word, before KitKat and when getCustomView is null. invokeGetAndroidInfo sets resultCode to "success" before its puts, and its catch of JSONException is empty, so a throwing put means no reply at all.

I want one rule for the whole handler: every registered function answers exactly once. The file already has notifyFail and notifyCancel as shared replies that reuse the message. The natural companion is a notifySuccess helper beside them that sets resultCode to "success" and sends. Each fire-and-forget method then ends in one of the two helpers. I prefer this to setting resultCode inline in every method, because the failure path already goes through a helper and the pair reads symmetrically.

I keep each reply outside the try block. If sendCallback were called inside the try and then threw, the catch would send a second, fail reply for the same message. So the pattern in toast, vibrate, notification and status bar becomes: do the work in try, reply fail and return from the catch, then reply success after the block. That keeps the at-most-once half of the rule. The at-least-once half comes from every path ending in a reply.

Some paths change from silence to an explicit fail. Toast fails when content is missing or the params are not JSON. Vibrate fails on bad params or when getSystemService gives no vibrator; before, that null surfaced as an exception inside the try and was swallowed. Notification fails on the excluded device model, where the method now replies fail before returning, and on any exception while building or posting, which includes a null NotificationManager. The status-bar call fails before KitKat, without a custom view, and on bad params. I flatten its nested if into early returns so each failure is explicit. The translucent-status branch has no implementation, so it logs as before and then replies fail. That tells the page plainly that the feature is not there.

Take an example. Today {"content":"hi"} for _rtoast shows the toast and sends nothing, and {} shows nothing and also sends nothing. With the change the first shows the toast and the page gets resultCode "success". The second shows nothing and the page gets "fail". _rsetStatusbarColor with {"color":-16777216} on a KitKat device with a custom view paints the view and the status bar as before, then replies success. On an older device it still does nothing, but now it replies fail.

The keep-screen-on pair casts sContext to Activity. Today a failed cast throws out of the handler with no reply. I wrap the keepScreenOn and cancelKeepScreenOn calls in try, log through Logger.error as the HTTP code does, and reply fail. The URL bookkeeping stays where it is: the URL is still added before the flag is set and removed before it is cleared. I keep the existing behaviour that cancel clears the flag even while other URLs remain listed. Changing that would be a separate decision about screen-on semantics, not about answering. disablePauseWebView and enablePauseWebView cannot fail, so they reply success after touching the list. Their work is only list bookkeeping, and the success reply honestly reports that the URL was recorded or removed.

Beep needs the most thought, because its first call is asynchronous. In the present code the pool is created, load is called, and only then is the OnLoadCompleteListener set. The listener also plays the literal sample id 1 instead of the id it is handed. I set the listener before load, so a load that completes quickly cannot slip past it. The listener checks status, where 0 means the sample loaded, then plays sampleId and replies according to play's return value. SoundPool.play returns 0 when it cannot start a stream, so that is the honest signal for fail. If the load itself fails, I release that pool and clear mBeepPool when it still points at it, and then reply fail. The next request then tries loading again instead of replaying an id that will never be ready. The replay path uses the same play return check.

One edge of beep follows from this. If a second beep request arrives while the first sample is still loading, mBeepPool is already set. So play(mBeepId, ...) runs against a sample that is not ready. That returns 0, and the second request replies fail while the first will still reply success from the listener. Today the same second request also plays nothing; it just says nothing. I think a fail reply is the correct description. The load-complete callback is probably delivered on the looper of the thread that created the pool, most likely the same thread the bridge handler runs on. Still, it is worth checking that sendCallback is safe to call from there, as the location and HTTP callbacks already do.

For invokeGetAndroidInfo I only fill the empty catch with notifyFail. resultCode is overwritten to "fail" and the message goes out with whatever entries were put before the throw. notifyFail's own comment already describes that carried state. The success path is unchanged.

Several comments become false and must be mended. The file header now says every registered function answers once and that translucent status always fails. The comment on the translucent branch loses its "never gets a callback" remark. The javadocs of toast, vibrate, beep, disable-pause, cancel-screen-on, status bar and Android info each describe their replies. The comment above the addHandler calls, about names without a branch being dropped, stays true as a general warning, so I leave it.

Callers on the page side that ignore callbacks lose nothing. The work each function does is unchanged apart from beep playing the loaded sample id, and no request format changes. Pages that register a callback for these functions start receiving one, with the same success and fail codes the other functions already use. The message shape is the one the bridge already sends.

A test should pin the reply count and code for each function. Valid params give exactly one success. Missing or malformed params for toast, vibrate, notification and status bar give exactly one fail. Status bar on a pre-KitKat stub or with a null custom view gives fail. _rsetTranslucentStatus always gives fail. Both pause calls give success, and repeating disable for the same URL still leaves one list entry. Screen-on with a non-Activity context gives fail instead of throwing. For beep, a simulated load failure should give fail and leave mBeepPool null. A successful load should give one success, and a call during loading should give fail.

@@ -2,8 +2,10 @@
  * Serves native features to web pages through a JS bridge: createListener registers one handler
  * under fourteen function names and routes each message by its func field to an invoke method.
  * Methods that answer set message.resultCode to success, fail or cancel, may fill
- * message.resultValue, and send the same message back with bridge.sendCallback. Toast, vibrate,
- * beep, notification, screen-on, pause and status-bar calls send no answer at all. Location, scan
+ * message.resultValue, and send the same message back with bridge.sendCallback. Every registered
+ * function answers exactly once: toast, vibrate, notification, screen-on, pause and status-bar
+ * calls reply success or fail as soon as they finish, the first beep replies once its sound has
+ * loaded, and _rsetTranslucentStatus, which is not supported, always replies fail. Location, scan
  * and HTTP calls reply later from their own callbacks. Two URL lists and a lazily built beep
  * SoundPool are the state kept between calls, and the inherited sContext and sBasicActivity supply
  * the Android context.
@@ -100,9 +102,10 @@
 				} else if ("_rsetStatusbarColor".equals(message.func)) {
 					invokeSetStatusbarColor(bridge,webView,activity,message);
 				} else if ("_rsetTranslucentStatus".equals(message.func)) {
-					// Registered below but only logged, so the page never gets a callback for this
-					// function.
+					// Not supported; the page is told so instead of waiting for a reply that never
+					// comes.
 					Logger.debug("dev:_rsetTranslucentStatus");
+					notifyFail(bridge,webView,message);
 				} else if ("_rgetAndroidInfo".equals(message.func)) {
 					invokeGetAndroidInfo(bridge,webView,message);
 				} else if ("_rjax".equals(message.func)) {
@@ -345,8 +348,8 @@
 	}
 
 	/**
-	 * Shows params.content as a toast; if the field is missing, nothing is shown. No callback is
-	 * sent either way.
+	 * Shows params.content as a toast and replies success; if the field is missing or the params
+	 * are not valid JSON, nothing is shown and the reply is fail.
 	 */
 	protected void invokeShowToast(
 			final WebJsBridge bridge,
@@ -357,13 +360,16 @@
 			String content = messageJson.getString("content");
 			StringUtils2.showToast(sContext, content);
 		} catch (Exception ignore) {
-
-		}
-	}
-
-	/**
-	 * Vibrates for params.during milliseconds, so {"during":200} vibrates for 200 ms; bad params
-	 * are ignored without a reply.
+			notifyFail(bridge, webView, message);
+			return;
+		}
+		// Replying outside the try keeps a throwing sendCallback from causing a second reply.
+		notifySuccess(bridge, webView, message);
+	}
+
+	/**
+	 * Vibrates for params.during milliseconds, so {"during":200} vibrates for 200 ms, and replies
+	 * success; bad params or a missing vibrator service reply fail.
 	 */
 	protected void invokeVibrate(
 			final WebJsBridge bridge,
@@ -373,33 +379,60 @@
 			JSONObject messageJson = new JSONObject(message.params);
 			long during = messageJson.getLong("during");
 			Vibrator vibrator = (Vibrator) sContext.getSystemService(sContext.VIBRATOR_SERVICE);
+			if (vibrator == null) {
+				notifyFail(bridge, webView, message);
+				return;
+			}
 			vibrator.vibrate(during);
 		} catch (Exception e) {
-
-		}
+			notifyFail(bridge, webView, message);
+			return;
+		}
+		notifySuccess(bridge, webView, message);
 	}
 	/**
 	 * The first call creates a one-stream SoundPool on the music stream, loads the beep and plays
-	 * when loading completes. Later calls replay at once at full left and right volume, with
-	 * priority 10, no loop and normal rate.
+	 * it when loading completes, replying only then. Later calls replay at once at full left and
+	 * right volume, with priority 10, no loop and normal rate. Each call replies success when the
+	 * sound starts and fail when it cannot, which includes a call made while the first load is
+	 * still running; a failed load drops the pool so the next call loads again.
 	 */
 	protected void invokeBeep(
 			final WebJsBridge bridge,
 			final LeWebView webView,
 			final WebJsBridge.JsMessage message) {
 		if (mBeepPool != null) {
-			mBeepPool.play(mBeepId, 1, 1, 10, 0, 1);
+			// play returns 0 when the sample is not ready or no stream could be started.
+			if (mBeepPool.play(mBeepId, 1, 1, 10, 0, 1) == 0) {
+				notifyFail(bridge, webView, message);
+			} else {
+				notifySuccess(bridge, webView, message);
+			}
 			return;
 		}
 		SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		mBeepPool = soundPool;
-		mBeepId = soundPool.load(sContext, R.raw.beep, 1);
+		// The listener is set before load so a load that completes quickly is not missed.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				soundPool.play(1, 1, 1, 10, 0, 1);
+				// A status other than 0 means the sample could not be loaded.
+				if (status != 0) {
+					soundPool.release();
+					if (mBeepPool == soundPool) {
+						mBeepPool = null;
+					}
+					notifyFail(bridge, webView, message);
+					return;
+				}
+				if (soundPool.play(sampleId, 1, 1, 10, 0, 1) == 0) {
+					notifyFail(bridge, webView, message);
+				} else {
+					notifySuccess(bridge, webView, message);
+				}
 			}
 		});
+		mBeepId = soundPool.load(sContext, R.raw.beep, 1);
 	}
 	private void invokeNotification(
 			final WebJsBridge bridge,
@@ -408,6 +441,7 @@
 		// Notifications are not shown on this device model
 		String model = Build.MODEL;
 		if (model.contains("Lenovo A368t")) {
+			notifyFail(bridge, webView, message);
 			return;
 		}
 		NotificationManager mgr = (NotificationManager)sContext.getSystemService(sContext.NOTIFICATION_SERVICE);
@@ -426,8 +460,11 @@
 			// strings.
 			mgr.notify("tag", webView.getCurrUrl().hashCode(), NotificationHelper.createNotification(sContext, tile, msg));
 		} catch (Exception ignore) {
-
-		}
+			// Covers bad params as well as a missing notification service.
+			notifyFail(bridge, webView, message);
+			return;
+		}
+		notifySuccess(bridge, webView, message);
 	}
 
 	/**
@@ -441,24 +478,38 @@
 		if (!mKeepScreenOnUrlList.contains(webView.getCurrUrl())) {
 			mKeepScreenOnUrlList.add(webView.getCurrUrl());
 		}
-		StringUtils2.keepScreenOn((Activity) sContext);
-	}
-
-	/**
-	 * Removes the URL if it is present, and clears the flag no matter which other URLs are still
-	 * listed.
+		try {
+			StringUtils2.keepScreenOn((Activity) sContext);
+		} catch (Exception e) {
+			Logger.error(e);
+			notifyFail(bridge, webView, message);
+			return;
+		}
+		notifySuccess(bridge, webView, message);
+	}
+
+	/**
+	 * Removes the URL if it is present, clears the flag no matter which other URLs are still
+	 * listed, and replies success, or fail if the flag could not be cleared.
 	 */
 	private void invokeCancelScreenOn(
 			final WebJsBridge bridge,
 			final LeWebView webView,
 			final WebJsBridge.JsMessage message) {
 		mKeepScreenOnUrlList.remove(webView.getCurrUrl());
-		StringUtils2.cancelKeepScreenOn((Activity) sContext);
-	}
-
-
-	/**
-	 * Only records the URL; nothing here changes how the web view pauses.
+		try {
+			StringUtils2.cancelKeepScreenOn((Activity) sContext);
+		} catch (Exception e) {
+			Logger.error(e);
+			notifyFail(bridge, webView, message);
+			return;
+		}
+		notifySuccess(bridge, webView, message);
+	}
+
+
+	/**
+	 * Records the URL and replies success; nothing here changes how the web view pauses.
 	 */
 	private void disablePauseWebView(
 			final WebJsBridge bridge,
@@ -467,14 +518,25 @@
 		if(!mShouldNotPauseUrlList.contains(webView.getCurrUrl())) {
 			mShouldNotPauseUrlList.add(webView.getCurrUrl());
 		}
+		notifySuccess(bridge, webView, message);
 	}
 
 	private void enablePauseWebView(
 			final WebJsBridge bridge,
 			final LeWebView webView,
 			final WebJsBridge.JsMessage message) {
-		// Removing a URL that was never added does nothing.
+		// Removing a URL that was never added does nothing, and still replies success.
 		mShouldNotPauseUrlList.remove(webView.getCurrUrl());
+		notifySuccess(bridge, webView, message);
+	}
+
+	/**
+	 * Shared success reply for functions that have nothing to return. Like notifyFail, it reuses
+	 * the message, so any resultValue entries already put travel with it.
+	 */
+	protected void notifySuccess(final WebJsBridge bridge, final LeWebView webView, final WebJsBridge.JsMessage message) {
+		message.resultCode = "success";
+		bridge.sendCallback(webView, message);
 	}
 
 	/**
@@ -493,8 +555,8 @@
 
 	/**
 	 * Needs KitKat or later and a custom view on the activity. params.color is read as an int
-	 * color and applied to both that view's background and the status bar; bad params are ignored,
-	 * and no callback is sent.
+	 * color and applied to both that view's background and the status bar. Replies success once
+	 * both are set, and fail before KitKat, without a custom view or when the params are bad.
 	 */
 	protected void invokeSetStatusbarColor(
 			final WebJsBridge bridge,
@@ -502,24 +564,29 @@
 			final LeBasicActivity activity,
 			final WebJsBridge.JsMessage message) {
 		if(!StatusBarUtil.isKitKatOrLater()) {
+			notifyFail(bridge, webView, message);
 			return;
 		}
 		View curr = activity.getCustomView();
-		if(curr != null) {
-			try {
-				JSONObject messageJson = new JSONObject(message.params);
-				int color = messageJson.getInt("color");
-				curr.setBackgroundColor(color);
-				StatusBarUtil.updateStatusBarColor(activity,color);
-			} catch (Exception ignore) {
-
-			}
-		}
-
-	}
-
-	/**
-	 * Replies with sdk_int, statusbar_height and density; if a put throws, no callback is sent.
+		if(curr == null) {
+			notifyFail(bridge, webView, message);
+			return;
+		}
+		try {
+			JSONObject messageJson = new JSONObject(message.params);
+			int color = messageJson.getInt("color");
+			curr.setBackgroundColor(color);
+			StatusBarUtil.updateStatusBarColor(activity,color);
+		} catch (Exception ignore) {
+			notifyFail(bridge, webView, message);
+			return;
+		}
+		notifySuccess(bridge, webView, message);
+	}
+
+	/**
+	 * Replies with sdk_int, statusbar_height and density; if a put throws, the reply is fail and
+	 * carries whatever entries were put before it.
 	 */
 	protected void invokeGetAndroidInfo(
 			final WebJsBridge bridge,
@@ -532,7 +599,7 @@
 			message.resultValue.put("density", DensityUtils.getDensity(sBasicActivity));
 			bridge.sendCallback(webView, message);
 		} catch (JSONException ignore) {
-
+			notifyFail(bridge, webView, message);
 		}
 	}
 }
